Meet-now links are opened by outside guests as well as colleagues, yet everyone gets the same entry page and the same error page whatever language their browser asks for. An administrator who wants a translated page has no way to offer one.

Let the external meeting zimlet carry translated variants named like index_it.html and errorPage_it.html, and serve the one matching the visitor's most preferred language, going by the base language only. When there is no matching variant, or the browser states no usable preference, the visitor should get today's page, with statuses and content type unchanged.

Both pages come out of the external meeting zimlet under a fixed name. The error path asks for errorPage.html and the success path asks for index.html, and neither looks at anything the browser says about the visitor. FullHttpRequest is already a parameter of both methods, but the lookup ignores it. So the need is not caused by missing information: the Accept-Language header is within reach at the exact point where the page name is chosen, and nothing uses it.

This matters more here than on an ordinary page, because meet-now serves people who may have no account at all. The comment on returnErrorPage says that every caller in the class passes a null user, so any preference stored with an account is useless for rejections. It would be equally useless for an anonymous guest on the success path, where the user is nullable. The request header is the only signal that exists for all visitors, which is why I base the choice on it and not on the authenticated user.

I want one lookup shared by the two methods, since the rule is the same for both and should not drift. It takes the request, the user and the plain page name, derives the variant name by putting the language before the extension, and tries that first. If the zimlet returns null for the variant, it asks for the plain name exactly as today. The convention relies on something both methods already assume, namely that getContentStream gives null for a resource that is absent.

The less obvious decision is how many languages to consider. Walking down the whole preference list looks generous but gives a wrong result. Take "en-US,en;q=0.9,it;q=0.5" on a zimlet that ships the plain pages plus Italian variants. If the plain page is in English, no English variant exists, and a walk would go on to Italian and hand it to someone who ranks English higher. The class has no knowledge of which language the plain page is written in, so it cannot stop the walk at the right spot. Considering only the top preference avoids this: the variant errorPage_en.html is absent and errorPage.html is served, as now.

With "it-IT,it;q=0.9,en;q=0.8" and a rejected link, the present lines open errorPage.html. Under the new rule the top range is it-it, its base language is it, and errorPage_it.html is opened if the zimlet has it. The same header on a valid link yields index_it.html instead of index.html. I use the base language and drop the region, so an administrator needs one file per language and it-CH and it-IT share it. The cost is that regional variants such as Brazilian Portuguese cannot be told apart, which seems acceptable for two short pages.

For parsing I prefer Locale.LanguageRange from the standard library to splitting the header by hand. It orders ranges by weight and gives them in lower case, so file names have a single predictable form. It refuses malformed input with an exception, and the header is whatever the client sends. A bad header must not turn a working link into a failure, so I treat any RuntimeException from the parser as no preference, the broad catch being deliberate because odd input such as a lone hyphen may not fail with IllegalArgumentException.

A few well-formed headers also state no usable language. A header made only of a comma may parse to an empty list, so I check for that before taking the first element. A wildcard means that any language will do, and "it;q=0" means that Italian is explicitly not wanted. Each of these ends at the plain page, as does a request with no header at all.

The outcomes around the lookup stay as they are. If neither variant nor plain error page exists, the resource is still null and the empty 404 branch applies; if neither entry page exists, nothing is written, as the present comment states. Those comments do need rewording, because they speak of a single file. Callers are unaffected: TeamHttpService calls execute with the request and the channel context, and that signature is not involved. A zimlet without variants pays at most one extra lookup per page.

Two points remain outside the code. The content type is plain text/html with no charset, so a translated page probably has to declare its own encoding. The response now depends on a request header, so if a cache sits in front of this endpoint, it still has to be checked that it does not share one visitor's page with another.

Tests should pin the choice of name. With an Italian variant present, an Italian header gets it on both paths, while the English-first header above gets the plain page. A missing header, a malformed one, "*" and "it;q=0" should all get the plain page too, and an Italian rejection should still carry 404.

@@ -4,7 +4,8 @@
  * server owns it, answers with an HTML page from the external meeting zimlet. Every rejection ends
  * in returnErrorPage (404), and success ends in returnTeamEntryPoint (index.html with 200). The
  * checks run in a fixed order: decode, conversation kind, owning server, then the stored room
- * hash, so only the owning server consults its room table.
+ * hash, so only the owning server consults its room table. Both pages are looked up in the visitor's
+ * preferred language first, then under their plain name.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -23,11 +24,14 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.FullHttpRequest;
+import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpResponseStatus;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -142,17 +146,15 @@
 
   /**
    * Always answers 404, and every caller in this class passes a null user. Without errorPage.html
-   * the body is empty and the connection is forced closed; otherwise the page is sent as
-   * text/html.
+   * or a variant of it in the visitor's language the body is empty and the connection is forced
+   * closed; otherwise the page is sent as text/html.
    */
   private void returnErrorPage(
       ChannelHandlerContext channelHandlerContext,
       FullHttpRequest httpRequest,
       @Nullable UserProvider.AuthenticatedUser user
   ) throws IOException {
-    InputStream resource = mExternalMeetingZimletProvider
-        .getZimlet(user)
-        .getContentStream("errorPage.html");
+    InputStream resource = openPage(httpRequest, user, "errorPage.html");
     if (resource == null) {
       HttpServerService.HttpResponseSender.build(
           channelHandlerContext,
@@ -171,15 +173,15 @@
   }
 
   /**
-   * Sends index.html with status 200 only when the zimlet has that resource; when it is null,
-   * nothing is written.
+   * Sends index.html, or its variant in the visitor's language, with status 200 only when the
+   * zimlet has such a resource; when it is null, nothing is written.
    */
   private void returnTeamEntryPoint(
       ChannelHandlerContext channelHandlerContext,
       FullHttpRequest httpRequest,
       @Nullable UserProvider.AuthenticatedUser user
   ) throws IOException {
-    InputStream resource = mExternalMeetingZimletProvider.getZimlet(user).getContentStream("index.html");
+    InputStream resource = openPage(httpRequest, user, "index.html");
     if (resource != null) {
       HttpServerService.HttpResponseSender.build(
           channelHandlerContext,
@@ -199,4 +201,55 @@
     }
   }
 
+  /**
+   * Opens the variant of a page in the visitor's preferred language, such as "index_it.html" for
+   * "index.html", or the plain page when the zimlet has no such variant. Returns null when the
+   * plain page is missing too.
+   */
+  @Nullable
+  private InputStream openPage(
+      FullHttpRequest httpRequest,
+      @Nullable UserProvider.AuthenticatedUser user,
+      String pageName
+  ) throws IOException {
+    String language = getPreferredLanguage(httpRequest);
+    if (language != null) {
+      InputStream localized = mExternalMeetingZimletProvider
+          .getZimlet(user)
+          .getContentStream(pageName.replace(".html", "_" + language + ".html"));
+      if (localized != null) {
+        return localized;
+      }
+    }
+    return mExternalMeetingZimletProvider.getZimlet(user).getContentStream(pageName);
+  }
+
+  /**
+   * Returns the lower case base language ("it" for "it-IT") that Accept-Language ranks first, or
+   * null when there is none. Lower ranked languages are ignored, because the plain page may already
+   * be in a language the visitor prefers to them.
+   */
+  @Nullable
+  private static String getPreferredLanguage(FullHttpRequest httpRequest) {
+    String header = httpRequest.headers().get(HttpHeaderNames.ACCEPT_LANGUAGE);
+    if (header == null) {
+      return null;
+    }
+
+    List<Locale.LanguageRange> ranges;
+    // The header is client input: whatever the parser rejects counts as no preference.
+    try {
+      ranges = Locale.LanguageRange.parse(header);
+    } catch (RuntimeException ignored) {
+      return null;
+    }
+
+    // The ranges are sorted by descending weight; a weight of zero means "not acceptable".
+    if (ranges.isEmpty() || ranges.get(0).getWeight() <= Locale.LanguageRange.MIN_WEIGHT) {
+      return null;
+    }
+    String language = ranges.get(0).getRange().split("-")[0];
+    return "*".equals(language) ? null : language;
+  }
+
 }
